The group-maintenance tests only show an attacker brought home once its faction conquers a nearby centre. Nothing checks the other side of that rule: an attacker deployed far from every centre of its faction, with no conquest, must stay in its attack group and not be pulled back into a village group.

The conquest test follows a single attacker through three moments. Two ticks after `/village_force_attack` it reads `VR_Attacker: true` and `Gruppo Villaggio: village_0_64_0_attack_`. Then a `siege 300 300 village_0_64_0` makes the attacker's faction own a centre at 300 64 300. After that, 200 ticks of maintenance put it in `village_0_64_0_center_300_64_300` with `VillageDefendGoal`. Its comments state the rule. An attacker more than 96 blocks from its own centres stays an attacker, and one with an own centre within 96 blocks goes back to a village group. The first half is only checked two ticks after deployment. That is probably before any maintenance pass has run, since the settler test notes the sanity pass covers all recruits only by game time 100. So a maintenance pass that wrongly pulls every attacker home would still pass the suite, as long as it leaves the first two ticks alone.

I want a case that lets maintenance run and still expects the attacker to be out. The same setup is reused: an enemy village at 300 300, the relation set to enemy, and a forced attack. There is no siege. Then `tick 200`, a fresh `goto attacker` and `/debugrecruit`. The only own centre is at 0 0, far more than 96 blocks from a recruit heading for 300 300. I keep the new case as its own test rather than adding another `/debugrecruit` to the conquest test. That test already indexes its debug blocks by position, and one more block would shift `debug[2]` and `debug[3]`.

For that output, the last debug block should hold `VR_Attacker: true`, `VR_InAttack: true` and `Gruppo Villaggio: village_0_64_0_attack_`, and no `Gruppo Villaggio: village_0_64_0_center_`. With the conquest in place the same recruit instead shows `VR_Attacker: false` and the `_center_300_64_300` group. The pair of tests now pins down the 96-block boundary from both sides. I use `lastDebug`, as the settler test does, and leave out any assertion on the goal name, which this file checks for an attacker only once it is back in a village group.

The class comment says maintenance is about settlers and attackers returning to a village group. I widen it to mention that attackers far from home stay where they are.

@@ -6,7 +6,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Group maintenance (settlers and attackers return to a village group) and conquest. */
+/**
+ * Group maintenance (settlers and attackers return to a village group, attackers far from every own centre stay
+ * in their attack group) and conquest.
+ */
 class GroupMaintenanceTest {
     /** A village at 0 0 with six recruits, and Alex (op) there. */
     private static final String[] VILLAGE = {"setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
@@ -63,6 +66,19 @@
     }
 
     @Test
+    void attackersFarFromEveryOwnCentreStayInTheirAttackGroupWithoutAConquest() throws Exception {
+        // no siege: after the sanity pass the attacker is still over 96 blocks from its only centre at 0 0
+        ChatHook.goToFirst("goto attacker", "VR_Attacker", true);
+        String debug = lastDebug(run("setblock 300 64 300 recruits:recruit_block", "summon recruits:recruit 302 64 302",
+                "summon recruits:recruit 303 64 302", "tick 200",
+                "recruits relation village_0_64_0 village_300_64_300 enemy", "as Alex /village_force_attack",
+                "as Alex goto attacker", "tick 200", "as Alex goto attacker", "as Alex /debugrecruit", "stop"));
+        assertTrue(debug.contains("VR_Attacker: true") && debug.contains("VR_InAttack: true"), debug);
+        assertTrue(debug.contains("Gruppo Villaggio: village_0_64_0_attack_"), debug);
+        assertFalse(debug.contains("Gruppo Villaggio: village_0_64_0_center_"), debug);
+    }
+
+    @Test
     void conquestLeavesTheLoserNoCentreNorRecruitsForTheCleanupAndACentrelessWinnerTakesTheCentre() throws Exception {
         String out = run("setblock 300 64 300 recruits:recruit_block", "summon recruits:recruit 302 64 302",
                 "setblock 600 64 600 recruits:recruit_block", "summon recruits:recruit 602 64 602", "tick 200",
